The login presenter has two methods that show the generic error dialog and report the failure to the error API, and each carries its own full copy of that sequence. A correction to the dialog or the report can easily reach only one of them. Keep that sequence in a single place. Users must see the same behaviour, and reports may differ only by one extra stack frame.

dismissDialogAndDispErrMsg does two things of its own: it empties the password field and dismisses progress. Everything after that is a general sequence. It calls showAPIError with txt_generic_error_title and the response, writes the stack of an unthrown Throwable into a StringWriter, and passes the URL, the body and that text to callErrorApi. showAndReportError opens with the same showAPIError call and the same stack capture, and its own comment describes it as the other method without the two preparatory steps. The relationship is therefore already written down, but the code repeats the sequence instead of using it.

The simplest fix is to let dismissDialogAndDispErrMsg do its two preparatory steps and then call showAndReportError with its three arguments. I considered a separate private helper for the stack capture and the API call, but both methods would then still repeat the dialog call with the same title. Merging them into one method with a flag is also worse, because LoginActivity calls dismissDialogAndDispErrMsg directly and showAndReportError is an override, so both names and signatures have to stay. The method just above showAndReportError also ends in a callErrorApi call. It probably shows a different dialog, so it cannot delegate in the same way, and I leave it alone.

The types fit without any conversion. dismissDialogAndDispErrMsg takes a non-null URL and body and a nullable response, while showAndReportError accepts null for all three. The order also holds: password, progress, dialog, report. Take the arguments "/api/validateactor", "" and null. Under the present lines the password is emptied, progress is dismissed, showAPIError gets the generic title and null, and the report carries "/api/validateactor" and an empty body. Under the new lines the same values pass through showAndReportError and give the same dialog and the same URL and body in the report.

The one visible difference is in the stack text. Today the Throwable is created inside dismissDialogAndDispErrMsg, so that method is the first frame and its caller comes next. After the change showAndReportError is the first frame, dismissDialogAndDispErrMsg the second, and the original caller the third. No information is lost, and the trace still tells which entry point was used. If anything on the receiving side groups reports by the first frame, the grouping would shift, so that still has to be checked. Direct calls to showAndReportError keep the frames they have now.

The explanation of why a Throwable is created but never thrown has to move along with the capture, since it would otherwise disappear. The description of showAndReportError should also say that the other method delegates to it. A test should call dismissDialogAndDispErrMsg with a mocked view and LoginUtility, and pin down that the password is emptied and progress dismissed before the dialog appears, and that the dialog is shown once with the generic title and the given response. A second case should call showAndReportError directly and check that it never dismisses progress.

@@ -329,28 +329,7 @@
     ) {
         this.getView()!!.emptyPasswordInputText()
         getView()!!.dismissProgress()
-        showAPIError(
-            getActivityContext().getString(R.string.txt_generic_error_title),
-            response
-        )
-
-        // Retrieve stack trace details and logging to server
-        val sw = StringWriter()
-        // The Throwable is never thrown. It exists only so printStackTrace can write the current
-        // call stack into the StringWriter, which tells the error report where this call came
-        // from.
-        val exception = Throwable("")
-        exception.printStackTrace(PrintWriter(sw))
-        val stackTraceDetails = sw.toString()
-        getServiceController(
-            getActivityContext(),
-            null,
-            ServiceController.IGetResultForVolley { statusCode, result ->
-                AlwaysOnLogger.logEvent(
-                    TAG,
-                    statusCode.toString() + ": " + result
-                )
-            }).callErrorApi(requestUrl, requestBody, stackTraceDetails)
+        showAndReportError(requestUrl, requestBody, response)
     }
 
     /**
@@ -549,8 +528,9 @@
     }
 
     /**
-     * Like dismissDialogAndDispErrMsg, but it does not clear the password or dismiss progress
-     * before showing the dialog.
+     * Shows the generic error dialog, then reports the given URL and body with a captured stack
+     * trace. It does not clear the password or dismiss progress before showing the dialog;
+     * dismissDialogAndDispErrMsg does both and then delegates here.
      */
     override fun showAndReportError(requestURL: String?, requestBody: String?, response: String?) {
         showAPIError(
@@ -559,6 +539,9 @@
         )
         // Retrieve stack trace details and logging to server
         val sw = StringWriter()
+        // The Throwable is never thrown. It exists only so printStackTrace can write the current
+        // call stack into the StringWriter, which tells the error report where this call came
+        // from.
         val exception: Throwable = Throwable("")
         exception.printStackTrace(PrintWriter(sw))
         val stackTraceDetails = sw.toString()
